On the message screen, pressing back while the left drawer is open closes the drawer but also counts as the first press of the "press twice to exit" sequence. A second quick press then quits the app when the user only wanted to dismiss the menu. Holding the back key also repeats the exit sequence. Back should only close an open drawer, and exiting should need two deliberate presses with the drawer closed.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. If the left drawer is open it calls `closeDrawers()`, and then it calls `exitBy2Click()` regardless of that check. The comment above that call already says it runs on every back press, including the one that just closed the drawer. `exitBy2Click` lives in the base activity, so I can only infer its behaviour from the name. It probably arms a short window in which a second call finishes the app. That means the press that closes the drawer silently uses up the first half of the exit gesture. The handler also ignores `event.getRepeatCount()`. Holding the key delivers repeated down events, and each one feeds `exitBy2Click` again, so a long press alone can probably trigger the exit.

The title's back button in `menu` already treats the drawer as the first thing to deal with: it closes the drawer if it is open and opens it otherwise. I want the hardware key to follow the same priority. So I am pulling the "close if open" check into one private helper, `closeDrawerIfOpen()`, which returns whether it closed anything. `menu` opens the drawer only when the helper returns false. `onKeyDown` returns right after a successful close and reaches `exitBy2Click` only when the drawer was already closed. I am not overriding `onBackPressed`, and I am not calling `super.onKeyDown`. The existing method deliberately never calls super and returns false for every key, so keeping its shape avoids starting the default back tracking. The return value stays false on every path, as before.

For repeats, I ignore any back event whose repeat count is above zero, before touching the drawer or the exit logic. Only the initial down event of a press counts. Other key codes still fall through to the final `return false` untouched. The drawer-toggle behaviour of the title button stays the same; only its body now goes through the helper.

Example one: the drawer is open and the user presses back once, then again a moment later. Under the present lines, the first press closes the drawer and calls `exitBy2Click`, and the second press calls it again, probably exiting. Under the new lines, the first press only closes the drawer. The second press is the first call to `exitBy2Click`, and a third press is needed to leave. Example two: the drawer is closed and the user holds back so repeat counts 0, 1, 2 arrive. Today that makes three calls to `exitBy2Click`. With the change it makes exactly one, from the event with repeat count 0.

A test should cover three things. Back with the drawer open leaves the activity running and the drawer closed, without arming the exit. Two back presses with the drawer closed still go through `exitBy2Click` twice. A held key with repeat count above zero does nothing. Nothing outside this activity changes. It is still launched from the menu fragment and the push receiver in the same way.

@@ -126,20 +126,36 @@
     @OnClick(R.id.title_back)
     public void menu(View v) {
         // Closes the drawer when it is open, otherwise opens it.
+        if (!closeDrawerIfOpen()) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Closes the left drawer if it is open.
+     *
+     * @return true when the drawer was open and has been closed
+     */
+    private boolean closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawers();
-        } else {
-            drawerLayout.openDrawer(Gravity.LEFT);
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawers();
+            // Repeated events from a held key are ignored, so only a fresh press counts.
+            if (event.getRepeatCount() > 0) {
+                return false;
             }
-            // This runs on every back press, including the one that just closed the drawer.
+            // A press that closes the drawer does nothing else; only a press made while the
+            // drawer is closed counts towards exitBy2Click.
+            if (closeDrawerIfOpen()) {
+                return false;
+            }
             exitBy2Click();
         }
         // It returns false for every key, and super.onKeyDown is never called.
